The analytics code at the end of the ExoPlayer media interface assembles the same event payloads by hand in several places. The content-play event is built twice in the two branches of the first-frame report. The album play-start and play-success events repeat the same six promote fields, and the error report builds its own copy of the video-name map. When a field is added or renamed, one copy can easily drift from the others. Each event's payload should be defined in one place, and every key, value and event name that is sent must stay exactly as it is today.

The statistics section has three methods: playCVStatistic, playErrorStatistic and playPrePareStatistic. In playCVStatistic, the workId branch and the album_vid branch each create a HashMap, put Um_Key_VideoName from the data source title, put Um_Key_VideoID and send Um_Event_ExoContentCVPlay through MobclickAgent. The only difference between the two blocks is the id. playErrorStatistic builds the same kind of map with only a video name and sends Um_Event_PlayError. The album branch of playCVStatistic and playPrePareStatistic each build a Map<String, String> by hand. Both maps contain event_name, album_id, work_id, video_title, video_playfrom and video_play_cache. They differ only in the event name, in where the play source comes from, and in the extra prepare_duration that the success event adds.

The cause is simply that each report was written out in full where it is sent. Nothing stops the two copies of the promote fields from diverging, for example the cache flag being computed from a different id in one of them. The goal is to say once what each payload looks like.

I plan two small private helpers. The first sends a Umeng video event from an event id, a video name and an optional video id, and it puts Um_Key_VideoID only when the id is non-null. That one helper covers both content-play branches and the error report, which passes null. The second helper builds the common album promote map from the JzvdCustom, an event name and a play source, and returns it. The success path can then add prepare_duration to the returned map before logging it. I keep the play source as a parameter rather than resolving it inside the helper. The two callers deliberately use different sources: VideoSourceResolver for the success event and getCurrentSource for the start event. The existing comment in playPrePareStatistic states that contrast, and it stays true. I also considered merging playCVStatistic and playPrePareStatistic into one method with flags. Their guards and side effects differ too much for that: the workId branch posts the server view count, and the duration clamp applies only on success. Merging them would obscure more than it removes.

Behaviour should not change. The keys, the event names and the sending order inside playCVStatistic all stay the same. The Umeng content-play event is still sent before the promote map is built, and the workId branch still calls RxEasyHttpUtils.postVvPlayStatistic first. The guard at the top of playCVStatistic and playPrePareStatistic and the duration clamp are untouched. One small shift is that VideoSourceResolver.INSTANCE.getPlaySource and getCurrentSource are now evaluated as arguments, before getAlbumId and the title are read. I expect these are pure lookups, but that still has to be checked. The values placed in the maps are the same either way.

Two examples. Take an album video with title "T", album id "a1", album_vid "v1", no workId, not cached, and a first frame 2500 ms after startPlayer. Today the Umeng map is {Um_Key_VideoName: "T", Um_Key_VideoID: "v1"}. The promote map is {event_name: "long_video_play_success", album_id: "a1", work_id: "v1", video_title: "T", video_playfrom: <resolver source>, video_play_cache: "0", prepare_duration: "2500"}. After the refactor the helpers produce exactly the same two maps. For an error with message "boom" on that video, the error event today carries {Um_Key_VideoName: "T_boom"} and no id key. Because the helper skips a null id, the refactored call produces the same single-key map.

The null handling needs care. If the helper put a null VideoID unconditionally, the error payload would gain a key it never had. In the content-play branches, the id passed is always non-empty because the TextUtils.isEmpty checks come first, so the helper's condition never drops an id there. The comment about joining the title and message with an underscore moves along with the expression it describes.

Nothing outside the statistics section needs to change. The helpers are private, and the task runnables only reach the public dispatch methods, which keep their names and signatures. HashMap gives no ordering guarantee, so the order of puts inside the helpers does not matter to the receivers.

A test should capture the maps passed to MobclickAgent.onEventObject and CommonUtils.logPromoteEvent for a workId video, an album video and an error, and compare them key by key with today's output. It should assert that the error payload has no Um_Key_VideoID, and that the start event uses getCurrentSource while the success event uses the resolver source.

@@ -619,25 +619,12 @@
         // workId branch, and the promote event only in the album_vid branch.
         if (!TextUtils.isEmpty(jzvdCustom.getWorkId())) {
             RxEasyHttpUtils.postVvPlayStatistic(jzvdCustom.getWorkId());
-            Map<String, Object> map = new HashMap<>();
-            map.put("Um_Key_VideoName", jzvd.jzDataSource.title);
-            map.put("Um_Key_VideoID", jzvdCustom.getWorkId());
-            MobclickAgent.onEventObject(jzvd.getContext(), "Um_Event_ExoContentCVPlay", map);
+            logVideoEvent("Um_Event_ExoContentCVPlay", jzvd.jzDataSource.title, jzvdCustom.getWorkId());
         } else if (!TextUtils.isEmpty(jzvdCustom.getAlbum_vid())) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("Um_Key_VideoName", jzvd.jzDataSource.title);
-            map.put("Um_Key_VideoID", jzvdCustom.getAlbum_vid());
-            MobclickAgent.onEventObject(jzvd.getContext(), "Um_Event_ExoContentCVPlay", map);
-
-            Map<String, String> mapPromote = new HashMap<>();
-            mapPromote.put("event_name", "long_video_play_success");
-            mapPromote.put("album_id", jzvdCustom.getAlbumId());
-            mapPromote.put("work_id", jzvdCustom.getAlbum_vid());
-            mapPromote.put("video_title", jzvdCustom.jzDataSource.title);
-            String playSource = VideoSourceResolver.INSTANCE.getPlaySource(jzvdCustom);
-            mapPromote.put("video_playfrom", playSource);
-            mapPromote.put("video_play_cache",
-                    DownloadGlobal.isCached(jzvdCustom.getAlbum_vid()) ? "1" : "0");
+            logVideoEvent("Um_Event_ExoContentCVPlay", jzvd.jzDataSource.title, jzvdCustom.getAlbum_vid());
+
+            Map<String, String> mapPromote = buildAlbumPromoteMap(jzvdCustom,
+                    "long_video_play_success", VideoSourceResolver.INSTANCE.getPlaySource(jzvdCustom));
             // Durations outside 0 to 10000 ms are reported as 0: a first frame 12000 ms after
             // startPlayer gives "0", one at 2500 ms gives "2500".
             long duration = endPrepareTime - startPrepareTime;
@@ -650,11 +637,21 @@
     }
 
     private void playErrorStatistic(int code, String msg) {
+        // The title is joined to the error message with an underscore to form the reported video
+        // name; no video id is sent with errors.
+        logVideoEvent("Um_Event_PlayError", jzvd.jzDataSource.title + "_" + msg, null);
+    }
+
+    /**
+     * Sends a Umeng video event; Um_Key_VideoID is included only when videoId is non-null.
+     */
+    private void logVideoEvent(String eventId, String videoName, String videoId) {
         Map<String, Object> map = new HashMap<>();
-        // The title is joined to the error message with an underscore to form the reported video
-        // name.
-        map.put("Um_Key_VideoName", jzvd.jzDataSource.title + "_" + msg);
-        MobclickAgent.onEventObject(jzvd.getContext(), "Um_Event_PlayError", map);
+        map.put("Um_Key_VideoName", videoName);
+        if (videoId != null) {
+            map.put("Um_Key_VideoID", videoId);
+        }
+        MobclickAgent.onEventObject(jzvd.getContext(), eventId, map);
     }
 
     private void playPrePareStatistic() {
@@ -663,16 +660,26 @@
         if (jzvd == null || !(jzvd instanceof JzvdCustom)) return;
         JzvdCustom jzvdCustom = (JzvdCustom) jzvd;
         if (!TextUtils.isEmpty(jzvdCustom.getAlbum_vid())) {
-            Map<String, String> map = new HashMap<>();
-            map.put("event_name", "long_video_play_start");
-            map.put("album_id", jzvdCustom.getAlbumId());
-            map.put("work_id", jzvdCustom.getAlbum_vid());
-            map.put("video_title", jzvdCustom.jzDataSource.title);
-            map.put("video_playfrom", jzvdCustom.getCurrentSource());
-            map.put("video_play_cache",
-                    DownloadGlobal.isCached(jzvdCustom.getAlbum_vid()) ? "1" : "0");
+            Map<String, String> map = buildAlbumPromoteMap(jzvdCustom,
+                    "long_video_play_start", jzvdCustom.getCurrentSource());
             CommonUtils.logPromoteEvent(jzvd.getContext(), map);
         }
+    }
+
+    /**
+     * Fields shared by the album start and success promote events; callers pass the play source
+     * because the two events take it from different places.
+     */
+    private Map<String, String> buildAlbumPromoteMap(JzvdCustom jzvdCustom, String eventName, String playSource) {
+        Map<String, String> map = new HashMap<>();
+        map.put("event_name", eventName);
+        map.put("album_id", jzvdCustom.getAlbumId());
+        map.put("work_id", jzvdCustom.getAlbum_vid());
+        map.put("video_title", jzvdCustom.jzDataSource.title);
+        map.put("video_playfrom", playSource);
+        map.put("video_play_cache",
+                DownloadGlobal.isCached(jzvdCustom.getAlbum_vid()) ? "1" : "0");
+        return map;
     }
 
     // --- inner class ---
